The location-permission path from the dashboard is barely covered. The only permission test never checks that the launcher actually asked for location. It feeds back a denial with request code 111 and the location list it made up itself, so a launcher that asked for different permissions or used another code would still pass. The grant answer to the prompt is never exercised, and neither is the rationale's accept button. The tests should pin down what the launcher asks for, show that a grant leads to login, and show that accepting the rationale asks again instead of giving up.

The permission side of this test class has one weak spot. `openLogin` grants both location permissions on the application, runs `ActivityLauncher.startLoginWithPermission(dashboard)` and asserts that the next started activity is `LoginActivity`. The comment there says this proves the launcher started login "rather than a permission request". The test only checks the intent, though. A launcher that both started login and asked for permissions would pass. Robolectric's `ShadowActivity` records permission requests, so `getLastRequestedPermission()` can be asserted null right there, and the comment becomes literally true.

`deniedLocationPermissionShowsTheRationale` is the bigger gap. It builds a dashboard with no grants and calls the launcher. Then it ignores whatever the launcher did and calls `dashboard.onRequestPermissionsResult(111, LOCATION, DENIED, DENIED)` by hand. Both the code 111 and the permission list come from the test, not from the request. Suppose the launcher asked under code 112, or for coarse location only. The hand-fed answer would still drive the dashboard's result handler into the rationale, and the test would stay green while the real prompt flow was broken. The request the launcher really made is recorded by the shadow, so the test can read it and compare it with what it is about to answer.

Two answers to the prompt are never tested at all. Nothing feeds a grant through `onRequestPermissionsResult`. `openLogin` avoids the prompt by granting up front, so the path where a user taps "allow" and should land on login is uncovered. The rationale dialog's negative button is tested and ends in the "Required permission not granted" toast. Its positive button, the one that should lead the user back to the prompt, is never pressed.

I want these as new cases, and I don't want to copy the dashboard, launcher and result-feeding lines into each one. I'll factor the start of the flow into a helper, `requestLocation()`. It builds a fresh dashboard without grants, calls the launcher, and asserts three things: nothing was started yet, the last requested permission carries the expected request code, and its permission array equals `LOCATION`. It returns the dashboard. Every permission test then begins from a verified request instead of an assumed one.

The request code now appears in the helper, in the answer feeding, and in the checks on a repeated request. It should be a named constant, `LOCATION_REQUEST`, holding 111, next to `LOCATION`. The value is the one the test already sends, so the existing expectation does not change. It just gets checked against the launcher now.

Feeding an answer becomes a second helper, `answer(dashboard, int... results)`. It calls `onRequestPermissionsResult` with `LOCATION_REQUEST` and `LOCATION`, then idles the main looper as the current test does. The varargs keep the call sites short and make each answer read as the pair of results it is. A third helper, `rationale()`, takes the latest dialog, asserts it is showing with the message "This app required permission for increase security.", and returns it as an `AlertDialog`. Both the decline test and the accept test need exactly those checks before pressing a button. Moving them into a helper keeps them intact for the denial test. They are not loosened, only shared.

With those helpers the denial test reads as a flow. It requests, answers with two denials, presses the negative button, idles, and expects the same toast text as before. I add one assertion at the end: declining must not have started any activity. A dashboard that showed the toast and still went on to login would be wrong, and nothing catches that today. The comment about delivering the denial by hand needs rewording. It is still delivered by hand, but now in answer to a request the test has seen, not "instead of through a system prompt" with made-up values.

The grant case is new. The real system grants the permissions before calling back, and the dashboard code may well check `checkSelfPermission` again rather than trust the result array. So the test grants `LOCATION` on the application shadow first, then answers with two `PERMISSION_GRANTED` results. It expects no dialog at all, so `ShadowDialog.getLatestDialog()` stays null, and it expects the next started intent to name `LoginActivity`. That mirrors `openLogin`'s own assertion, and it ties the prompt path to the same destination as the pre-granted path. The header of the class describes the flow as permission, then GPS, then login. `openLogin` already shows the launcher going straight to login once permission is held in Robolectric, so the grant answer should probably behave the same.

The accept case needs care about what counts as "asked again". `getLastRequestedPermission()` only exposes the most recent request, and a repeated request would carry the same code and list. Equal values alone cannot tell a second prompt from the first. Each recorded request is a separate object, though. So I keep a reference to the first request before answering, press the positive button, idle, and assert with `assertNotSame` that the latest request is a different object. Then I check that it still uses `LOCATION_REQUEST` and `LOCATION`. I also assert that accepting neither started an activity nor raised the "not granted" toast, because either would mean the button fell through to the decline or grant path.

Taking examples under the present lines: if the launcher requested location under code 111, the denial test passes. If the launcher were changed to request under code 222, the denial test still feeds 111. The dashboard's handler probably still reacts to 111, so the rationale and toast appear and the test passes anyway. Under the new lines, `requestLocation()` fails immediately on `assertEquals(111, 222)`, before any answer is fed. For the grant answer there is no present case. Under the new lines, answering GRANTED, GRANTED after the shadow grant must yield an intent whose class name is `LoginActivity` and no dialog.

Edge cases mostly concern ordering and state. `assertArrayEquals(LOCATION, request.requestedPermissions)` assumes the launcher asks for fine, then coarse. The constant's own comment documents exactly that order, and the existing denial feed already passes them in that order, so I treat order as part of the contract. A launcher that requested only one permission would also fail the check, which is intended. Each test builds its own dashboard, and Robolectric resets the application, dialogs and toasts between tests. So `ShadowDialog.getLatestDialog()` starting null in the grant test and `ShadowToast.getTextOfLatestToast()` being null in the accept test are sound baselines. `answer` idles the looper, so any dialog or toast posted from the result handler is in place before the assertions run.

The other imports follow from this. `assertArrayEquals` and `assertNotSame` join the static JUnit imports, and `org.robolectric.shadows.ShadowActivity` is needed to name `PermissionsRequest`. Nothing outside the test class changes. The login, OTP and format-check tests keep their helpers and expectations. The only change on their path is the extra null check on permission requests inside `openLogin`, which they all pass through.

Together these cases pin down four things: the exact request the launcher makes, that a grant through the prompt reaches login, that a decline ends in the toast without navigation, and that accepting the rationale produces a fresh prompt for the same permissions.

@@ -7,7 +7,9 @@
  */
 package com.dravovo.mobileapp.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +57,9 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Request code the launcher asks for location with, and the code answers are fed back with. */
+    private static final int LOCATION_REQUEST = 111;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -67,6 +73,7 @@
         ActivityLauncher.startLoginWithPermission(dashboard);
         // Asserts the launcher started login rather than a permission request, which relies on the
         // grant above.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -100,6 +107,35 @@
     private static void verify(OnlineEditBinding sheet, String otp) {
         sheet.editText.setText(otp);
         ((View) sheet.thirdTextView.getParent()).performClick();
+    }
+
+    /**
+     * Starts login without a location grant and asserts the launcher asked for both location
+     * permissions under the expected request code, starting nothing yet.
+     */
+    private DashboardActivity requestLocation() {
+        DashboardActivity dashboard = dashboard();
+        ActivityLauncher.startLoginWithPermission(dashboard);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return dashboard;
+    }
+
+    /** Feeds the prompt's answer back, one result per entry of LOCATION, and lets the looper settle. */
+    private static void answer(DashboardActivity dashboard, int... results) {
+        dashboard.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The rationale dialog shown after a denial, checked to be showing with its message. */
+    private static AlertDialog rationale() {
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals("This app required permission for increase security.",
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) rationale;
     }
 
     @Test
@@ -162,22 +198,47 @@
 
     @Test
     public void deniedLocationPermissionShowsTheRationale() {
-        DashboardActivity dashboard = dashboard();
-        ActivityLauncher.startLoginWithPermission(dashboard);
-        // The denial is delivered by hand, with both permissions denied, instead of through a
-        // system prompt.
-        dashboard.onRequestPermissionsResult(111, LOCATION,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        DashboardActivity dashboard = requestLocation();
+        // The denial is delivered by hand, with both permissions denied, in answer to the request
+        // the launcher was just seen to make.
+        answer(dashboard, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        assertEquals("This app required permission for increase security.",
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-
-        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the rationale ends in the "not granted" toast, without going on to login.
+        assertEquals("Required permission not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedLocationPermissionStartsLogin() {
+        DashboardActivity dashboard = requestLocation();
+        // The system grants before answering, so the grant is recorded first, then both results
+        // are fed back as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(dashboard, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // A grant needs no rationale and goes straight on to login.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksForLocationAgain() {
+        DashboardActivity dashboard = requestLocation();
+        ShadowActivity.PermissionsRequest first = shadowOf(dashboard).getLastRequestedPermission();
+        answer(dashboard, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Declining the rationale ends in the "not granted" toast.
-        assertEquals("Required permission not granted", ShadowToast.getTextOfLatestToast());
+        // Accepting leads to a fresh prompt for the same permissions, neither to login nor to the
+        // "not granted" toast. A new request is a new object even with equal values.
+        ShadowActivity.PermissionsRequest again = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(LOCATION_REQUEST, again.requestCode);
+        assertArrayEquals(LOCATION, again.requestedPermissions);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
